The timeline connector always runs from one row's centre to the next, so it only looks right when the node drawn over it is opaque. With an outlined or translucent node, the line shows through the middle. Let a decoration ask for some clear space around each node, with no connector where neighbouring rows are too close to leave any line. Decorations that do not ask for it must draw exactly as they do today.

For every attached child after the first, `onDraw` calls `drawConnector` with `baseY` as the start and `previousY` as the stop, and then calls `drawNode` at `baseY`. Both connector ends are therefore node centres. The existing comment says that the node paints over the end of the line, and that holds only for a node that fills its area with an opaque colour. If a subclass draws a ring, the last stretch of the connector stays visible inside it.

A subclass could shorten the line inside its own `drawConnector`, since it receives both Y values. Every subclass that wants a hollow node would then repeat the same arithmetic, including the case where two rows are too close together. The base class already offers `horizontalOffset` as an overridable value for placing the line, so a second value beside it, `connectorInset`, fits the way this class is configured. I do not want to change the parameters of `drawConnector`, because it is abstract and `TransferRouteItemDecorator` extends this class. With a default of `0F`, that subclass keeps receiving the same two centres. A subclass that already declares its own member called `connectorInset` would clash, which is unlikely but still has to be checked.

Take two rows whose centres are 130 and 230. Today the second row's connector is drawn from 230 to 130. With an inset of 12, it goes from 218 to 142, which leaves 12 pixels clear on each side. With the default of 0, the values are still 230 and 130. With an inset of 50, the two insets use up the whole distance of 100, so no connector is drawn, while the node at 230 still is. Without that check, a larger inset would make the two ends cross and draw a stray line between the nodes.

The check must not affect the default. Two centres at the same Y currently still produce a `drawConnector` call, so an inset of exactly zero bypasses the distance test. Direction matters too: the code takes children in index order and nothing in the loop guarantees that each one lies below the previous one. I therefore flip the sign of the inset when `baseY` is smaller than `previousY`, so that both ends always move towards each other. One limit remains: a paint with a round or square cap reaches past the end of the line by half its stroke width. The base class does not know which paint a subclass picks, so the property's comment should tell authors to allow for it.

Tests should use a small subclass that records the arguments of `drawConnector` and `drawNode`. They should pin down the unchanged centres at the default, the 218 and 142 pair for an inset of 12, and the missing connector at an inset of 50 with the node still drawn. A further case with the second child above the first should show the ends moving inwards, and one with equal centres should show that the default still draws.

@@ -2,7 +2,8 @@
  * Base for decorations that draw a vertical timeline behind list rows. For each attached child it
  * finds the row's vertical centre and draws a node there. From the second child on, it also draws
  * a connector back to the previous child's centre. Subclasses supply the node and connector
- * drawing and may shift the line sideways by overriding horizontalOffset.
+ * drawing and may shift the line sideways by overriding horizontalOffset. They may also keep the
+ * connector clear of the nodes by overriding connectorInset.
  */
 package com.valraren.tda.compkit.ui.itemdecoration
 
@@ -21,6 +22,14 @@
 
     protected var itemCount = 0
     protected open var horizontalOffset = 0F
+
+    /**
+     * Distance in pixels kept free between a node's centre and each end of a connector. Use it
+     * for nodes that do not cover the line, such as outlined ones. Where two centres are too close
+     * to leave any line, no connector is drawn. A round or square stroke cap reaches past the end
+     * of the line by half the stroke width, so add that to the inset.
+     */
+    protected open var connectorInset = 0F
     protected var previousY = 0F
 
     protected abstract fun drawConnector(
@@ -70,15 +79,23 @@
                 val baseY = (child.bottom - radius).toFloat()
 
                 if (i != 0) {
-                    // The connector runs from this centre to previousY and is drawn before the
-                    // node, so the node paints over the end of the line.
-                    drawConnector(
-                        canvas,
-                        baseStartX,
-                        baseY,
-                        previousY,
-                        i
-                    )
+                    // The connector runs from this centre to previousY, shortened at both ends by
+                    // connectorInset. It is drawn before the node, so without an inset the node
+                    // paints over the end of the line.
+                    val distance = maxOf(baseY, previousY) - minOf(baseY, previousY)
+
+                    if (connectorInset == 0F || distance > 2 * connectorInset) {
+                        // Both ends move towards each other, whichever centre is higher.
+                        val inset = if (baseY < previousY) -connectorInset else connectorInset
+
+                        drawConnector(
+                            canvas,
+                            baseStartX,
+                            baseY - inset,
+                            previousY + inset,
+                            i
+                        )
+                    }
 
                     drawNode(
                         canvas,
